The check-in tests share one result queue and one game, but the queue is never emptied between tests, so a result left over by one test can be taken by another, whose unchecked cast then fails with no hint of which message came in. The make-up test proves the 49-ingot refusal and a 60-ingot make-up, but not the exact 50-ingot price. It never confirms that the weekly board's count is left alone, which is why the extra board exists. Reward checks also look at a single wealth slot. I want these tests order-independent and stricter.

Today the listener registered in the class setup puts only msg.extraInfo on an ArrayBlockingQueue of ten, and both check-in tests take results with results.poll(20, TimeUnit.SECONDS) followed by an unchecked cast to CheckinInfo.CheckinResult. Nothing ever clears that queue. JUnit runs the three tests in no order I can rely on. So whatever the daily test's refused second check-in or the make-up test's refused attempt might post stays queued. The next poll in another test would then hand back that stale object instead of its own result. If the stale object is not a CheckinResult the test dies with a ClassCastException. Nothing in that failure says which of the two message codes, 20002 or 20003, delivered it.

The fix for the leak is a per-test reset. I am adding a method annotated with Before that closes the main city's current child, the same mainCity().removeChild() that openCheckin already calls unconditionally, and then clears the queue. The order matters. The window goes first, so nothing it could still post lands after the clear. With that in place each test reads only the results its own actions produce, whatever order the runner chooses.

To make a wrong message diagnosable I want the code kept next to the info. I considered queuing the Telegram itself. However, the gdx-ai dispatcher probably returns telegrams to a pool once handlers finish, so a queued reference could be rewritten under the test. Instead the listener copies msg.message and msg.extraInfo into a small immutable holder as it arrives. The queue keeps its capacity of ten and still uses add, so the class comment about add throwing when full stays true.

A helper replaces the repeated poll, assertNotNull and cast. It waits the same twenty seconds and fails with a message when nothing arrives. It then asserts that the info really is a CheckinResult, naming the code and the info if not, and returns the cast result. A second helper polls for two seconds and fails if anything arrives. It is for actions that must send nothing at all.

Where do I use that negative check? The refused make-up with 49 ingots already asserts that the make-up board's count stays 0, which suggests the refusal happens on the client before any request. So asserting that no result follows is consistent with what the test already believes. I am deliberately not asserting silence after the refused second daily check-in. That path shows Tips_CheckinWnd_2 and may well post one of the two codes the listener hears, and I do not know what it sends.

The reward checks compare only the one slot that kind picks. A reward that also bumped friendship, or a make-up that charged silver instead of ingots, would pass unnoticed. A helper now builds the expected wealth array from the before array: it takes an ingot cost off slot 1 and adds the reward's amount to the kind slot. It then compares the whole array with assertArrayEquals. For the daily check-in the cost is 0. For a make-up it is 50. This subsumes the old single-slot assertion, so nothing is loosened. The after-refusal comparison in the daily test likewise becomes a whole-array comparison against the after snapshot.

Both check-in results now also assert their board. The daily result must come from "weekly", the board whose count the test watches. The make-up result must come from "makeup". That pins that the result came from the board that was acted on, not merely some check-in result.

The seed comment says the second board exists so its count leaves the weekly board's alone. Yet no test checks that. The make-up test now reads accumulated("weekly") before it starts and asserts it is unchanged after the successful make-up.

The price boundary is the main new case. Currently 49 is refused and 60 succeeds. A comparison that wrongly demanded more than 50 would pass both. A new test makes up with exactly 50 ingots and expects success, with ingots left at 0 plus the reward if it is an ingot reward. That test cannot reuse the "makeup" board. The existing test asserts that board's count is 0 before its first make-up, and JUnit ordering would break that. So the class setup copies board 0 once more with the id "exact", in the same inline deepCopy-and-put style. The new test also asserts that the "weekly" and "makeup" counts do not move.

Since two tests now build a make-up window, the board fetch, the Wednesday-in-a-fortnight time and the CheckinWnd construction move into a helper taking the board id. The helper also asserts that ScaleButton_resign is visible. The monday() arithmetic and the CheckinInfo arguments (board, time, 0, true) are unchanged, so the window the existing test drives is exactly the one it drove before.

Some examples. In the existing make-up test with 60 ingots and, say, a silver reward of 1000, the old lines only check ingots "10". The new lines also require silver to be before plus 1000 and friendship and pets unchanged. In the 50-ingot test with a 20-ingot reward, the ingot string must read "20" and no other slot may move. With a silver reward, ingots must be 0 and silver must rise by that amount. At 49 ingots nothing may change anywhere and no message may arrive within two seconds.

The mission test is left as it is. The new per-test reset only removes the city's child before it starts, and that test sets its own MissionUI as the child anyway. The new imports are assertArrayEquals, assertNull and org.junit.Before. The file header and the queue's comments change to describe the two extra boards and the queued code.

What the tests pin after this is as follows. A check-in result belongs to the board that was acted on. A make-up costs exactly 50 ingots, and both 50 and 60 are accepted. A refused make-up sends nothing and changes nothing. A make-up counts on its own board only. Every wealth slot other than the reward's, and the ingot charge, stays put.

@@ -1,16 +1,18 @@
 /*
  * Runs check-in and mission flows in the main city, past the tutorial, on a game started from a
- * seed that gains a second check-in board. Check-in results arrive asynchronously: the game posts
- * messages through MessageManager, a Telegraph puts their extra info on a blocking queue, and the
+ * seed that gains two more check-in boards. Check-in results arrive asynchronously: the game posts
+ * messages through MessageManager, a Telegraph puts their code and extra info on a blocking queue, and the
  * tests poll that queue with a timeout. Server-side counts are read through the SDK services
  * inside sdk. Wealth is read through wealth(), and kind() maps a reward's edit id to its slot, so
  * a reward check is before[slot] + amount. All tests share the static game and player.
  */
 package me.gall.zuma.jsonUI.checkin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -27,6 +29,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -52,23 +55,41 @@
 public class CheckinAndMissionsTest extends GameHarness {
 
 	/**
-	 * Holds at most ten results; add throws IllegalStateException when the queue is full.
-	 */
-	private static final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(10);
-	/**
-	 * Queues each message's extraInfo; the tests cast it to CheckinInfo.CheckinResult.
-	 */
-	private static final Telegraph resultListener = msg -> results.add(msg.extraInfo);
+	 * Holds at most ten results; add throws IllegalStateException when the queue is full. It is
+	 * emptied before each test, so a result left by one test is never taken for another's.
+	 */
+	private static final BlockingQueue<Received> results = new ArrayBlockingQueue<Received>(10);
+	/**
+	 * Queues each message's code and extraInfo; nextResult checks the info is a
+	 * CheckinInfo.CheckinResult before casting it.
+	 */
+	private static final Telegraph resultListener = msg -> results.add(new Received(msg.message, msg.extraInfo));
+
+	/**
+	 * A message's code and extraInfo, copied as it arrives, since the message object itself may be
+	 * reused once it has been handled.
+	 */
+	private static final class Received {
+		final int code;
+		final Object info;
+
+		Received(int code, Object info) {
+			this.code = code;
+			this.info = info;
+		}
+	}
 
 	@BeforeClass
 	public static void startTheGameInTheMainCity() throws Exception {
-		// A second board for the make-up test, so its count leaves the weekly board's alone.
+		// Two more boards for the make-up tests, so their counts leave the weekly board's and each
+		// other's alone.
 		ObjectMapper mapper = new ObjectMapper();
 		JsonNode seed = mapper.readTree(StandInServer.class.getResourceAsStream("seed.json"));
 		ArrayNode boards = (ArrayNode) seed.get("checkinBoards");
-		// deepCopy leaves board 0 unchanged in the array, and put returns the copy, so it can be
+		// deepCopy leaves board 0 unchanged in the array, and put returns the copy, so each can be
 		// added inline.
 		boards.add(((ObjectNode) boards.get(0).deepCopy()).put("checkinBoardId", "makeup"));
+		boards.add(((ObjectNode) boards.get(0).deepCopy()).put("checkinBoardId", "exact"));
 		startTheGameOnTheStandInServer(new ByteArrayInputStream(mapper.writeValueAsBytes(seed)));
 		enterTheMainCityAsANewUserPastTheTutorial();
 		// The main city's start queue (announcement, the day's check-in, ...) opens its windows one
@@ -86,6 +107,17 @@
 		MessageManager.getInstance().addListeners(resultListener, 20002, 20003);
 	}
 
+	@Before
+	public void startWithNoWindowAndNoPendingResult() throws Exception {
+		// The tests share the game and the queue; whatever an earlier test left open or queued is
+		// cleared, the window first so that nothing it posts lands after the queue is emptied.
+		onRender(() -> {
+			mainCity().removeChild();
+			return null;
+		});
+		results.clear();
+	}
+
 	@Test
 	public void todaysCheckInGivesItsRewardOnceAndIsRefusedTheSecondTime() throws Exception {
 		CheckinWnd wnd = openCheckin();
@@ -94,17 +126,17 @@
 		assertTrue(onRender(() -> wnd.findActor("ScaleButton_signin").isVisible() && !wnd.findActor("ScaleButton_resign").isVisible()));
 		int[] before = onRender(CheckinAndMissionsTest::wealth);
 		onRender(() -> wnd.findActor("ScaleButton_signin").fire(new ChangeEvent()));
-		// Waits up to twenty seconds; null means no result arrived, and the next assert then
-		// fails.
-		CheckinInfo.CheckinResult result = (CheckinInfo.CheckinResult) results.poll(20, TimeUnit.SECONDS);
-		assertNotNull(result);
+		// Waits up to twenty seconds and fails if no result, or something other than a result,
+		// arrives.
+		CheckinInfo.CheckinResult result = nextResult();
+		assertEquals("weekly", result.checkboard.getCheckinBoardId());
 		assertEquals(count + 1, result.accumlate);
 		// lastCheckin indexes the reward just granted within the result's reward list.
 		CheckinReward reward = result.rewards.get(result.lastCheckin);
 		int[] after = onRender(CheckinAndMissionsTest::wealth);
-		// kind picks the wealth slot that this reward goes to, so only that slot is checked for
-		// the added amount.
-		assertEquals(before[kind(reward.getEditId())] + reward.getAmount(), after[kind(reward.getEditId())]);
+		// kind picks the wealth slot that this reward goes to; that slot rises by the amount and
+		// every other slot stays as it was.
+		assertRewarded(before, 0, reward, after);
 		waitFor(() -> wnd.findActor("Label_already").isVisible() && !wnd.findActor("ScaleButton_signin").isVisible());
 
 		// The same day's second check-in (what the button sends) is refused with its tip, and gives nothing.
@@ -114,51 +146,76 @@
 			return null;
 		});
 		waitFor(() -> shows(stage(), OurGame.bundle.get("Tips_CheckinWnd_2")));
-		assertEquals(after[kind(reward.getEditId())], onRender(CheckinAndMissionsTest::wealth)[kind(reward.getEditId())]);
+		assertArrayEquals(after, onRender(CheckinAndMissionsTest::wealth));
 		// The server count stays at exactly one more than before.
 		assertEquals(count + 1, accumulated("weekly"));
 	}
 
 	@Test
 	public void aMakeUpCheckInCostsFiftyIngotsAndNeedsThem() throws Exception {
-		// A board seen on a later day of another week: every day up to it is missed and can be made up.
-		CheckinBoard board = sdk(() -> checkinService().getCheckinboardByChekinboardId("makeup"));
-		// monday() is 06:00 GMT+8 of this game week; adding 16 days and 12 hours lands on
-		// Wednesday of the week after next at 18:00, a later week than the board has seen.
-		long wednesdayInAFortnight = monday() + 16L * TimeUtilsExt.ADay + 12L * TimeUtilsExt.AHour;
-		CheckinWnd wnd = onRender(() -> {
-			// The window is built straight from the make-up board and that time, bypassing the
-			// server fetch that openCheckin uses.
-			CheckinWnd w = new CheckinWnd(mainCity().skin, new CheckinInfo(board, wednesdayInAFortnight, 0, true));
-			mainCity().setChild(w);
-			return w;
-		});
-		assertTrue(onRender(() -> wnd.findActor("ScaleButton_resign").isVisible()));
+		// Read first, so the weekly board's count can be checked for being left alone.
+		int weekly = accumulated("weekly");
+		CheckinWnd wnd = openMakeUp("makeup");
 
 		onRender(() -> {
 			// One ingot short of the 50 that the make-up costs.
 			CoverScreen.player.setIngot("49");
 			return null;
 		});
+		int[] poor = onRender(CheckinAndMissionsTest::wealth);
 		makeUp(wnd);
 		pressOn(OurGame.bundle.get("Tips_Ingot_Not_Enough"), "ScaleButton_confirm");
 		assertEquals("49", onRender(() -> CoverScreen.player.getIngot()));
-		// The refused make-up leaves both the ingots and the make-up board's count untouched.
+		// The refused make-up leaves the ingots, every other wealth slot and the make-up board's
+		// count untouched, and sends nothing that could come back as a result.
 		assertEquals(0, accumulated("makeup"));
+		assertArrayEquals(poor, onRender(CheckinAndMissionsTest::wealth));
+		assertNoResult();
 
 		onRender(() -> {
 			CoverScreen.player.setIngot("60");
 			return null;
 		});
+		int[] before = onRender(CheckinAndMissionsTest::wealth);
 		makeUp(wnd);
-		CheckinInfo.CheckinResult result = (CheckinInfo.CheckinResult) results.poll(20, TimeUnit.SECONDS);
-		assertNotNull(result);
+		CheckinInfo.CheckinResult result = nextResult();
+		assertEquals("makeup", result.checkboard.getCheckinBoardId());
 		assertEquals(1, accumulated("makeup"));
+		// The make-up counts on its own board only.
+		assertEquals(weekly, accumulated("weekly"));
 		CheckinReward reward = result.rewards.get(result.lastCheckin);
 		// Expected ingots are 60 - 50 = 10, plus the reward amount only when kind maps the reward
 		// to the ingot slot; for example, a 20-ingot reward gives 30.
 		int ingots = 60 - 50 + (kind(reward.getEditId()) == 1 ? reward.getAmount() : 0);
 		assertEquals(String.valueOf(ingots), onRender(() -> CoverScreen.player.getIngot()));
+		// Besides the ingots, no slot moves except the one the reward goes to.
+		assertRewarded(before, 50, reward, onRender(CheckinAndMissionsTest::wealth));
+	}
+
+	@Test
+	public void aMakeUpWithExactlyFiftyIngotsIsAllowedAndSpendsThemAll() throws Exception {
+		// A board of its own, so this test neither needs nor disturbs the make-up board's count.
+		int weekly = accumulated("weekly"), makeup = accumulated("makeup");
+		CheckinWnd wnd = openMakeUp("exact");
+
+		onRender(() -> {
+			// Exactly the 50 that the make-up costs.
+			CoverScreen.player.setIngot("50");
+			return null;
+		});
+		int[] before = onRender(CheckinAndMissionsTest::wealth);
+		makeUp(wnd);
+		CheckinInfo.CheckinResult result = nextResult();
+		assertEquals("exact", result.checkboard.getCheckinBoardId());
+		assertEquals(1, accumulated("exact"));
+		assertEquals(weekly, accumulated("weekly"));
+		assertEquals(makeup, accumulated("makeup"));
+		CheckinReward reward = result.rewards.get(result.lastCheckin);
+		// 50 - 50 leaves no ingots, so they end at the reward's amount for an ingot reward and at
+		// 0 otherwise; for example, a 20-ingot reward gives 20.
+		int ingots = kind(reward.getEditId()) == 1 ? reward.getAmount() : 0;
+		assertEquals(String.valueOf(ingots), onRender(() -> CoverScreen.player.getIngot()));
+		assertRewarded(before, 50, reward, onRender(CheckinAndMissionsTest::wealth));
 	}
 
 	@Test
@@ -197,6 +254,55 @@
 		assertEquals(silver + 2000, onRender(CheckinAndMissionsTest::wealth)[0]);
 	}
 
+	/**
+	 * The check-in window of that board as seen on Wednesday of the week after next at 18:00, with
+	 * its make-up button showing.
+	 */
+	private static CheckinWnd openMakeUp(String boardId) throws Exception {
+		// A board seen on a later day of another week: every day up to it is missed and can be made up.
+		CheckinBoard board = sdk(() -> checkinService().getCheckinboardByChekinboardId(boardId));
+		// monday() is 06:00 GMT+8 of this game week; adding 16 days and 12 hours lands on
+		// Wednesday of the week after next at 18:00, a later week than the board has seen.
+		long wednesdayInAFortnight = monday() + 16L * TimeUtilsExt.ADay + 12L * TimeUtilsExt.AHour;
+		CheckinWnd wnd = onRender(() -> {
+			// The window is built straight from the board and that time, bypassing the server
+			// fetch that openCheckin uses.
+			CheckinWnd w = new CheckinWnd(mainCity().skin, new CheckinInfo(board, wednesdayInAFortnight, 0, true));
+			mainCity().setChild(w);
+			return w;
+		});
+		assertTrue(onRender(() -> wnd.findActor("ScaleButton_resign").isVisible()));
+		return wnd;
+	}
+
+	/**
+	 * Waits up to twenty seconds for the next result, and fails if none arrives or if what arrives
+	 * is not a check-in result, naming its message code.
+	 */
+	private static CheckinInfo.CheckinResult nextResult() throws InterruptedException {
+		Received received = results.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no check-in result within 20 seconds", received);
+		assertTrue("message " + received.code + " carried " + received.info, received.info instanceof CheckinInfo.CheckinResult);
+		return (CheckinInfo.CheckinResult) received.info;
+	}
+
+	/** Fails if any result arrives within two seconds, for actions that must send nothing. */
+	private static void assertNoResult() throws InterruptedException {
+		Received received = results.poll(2, TimeUnit.SECONDS);
+		assertNull(received == null ? null : "message " + received.code + " carried " + received.info, received);
+	}
+
+	/**
+	 * Checks every wealth slot: the before values less the ingot cost, with the reward's amount
+	 * added to the slot that kind picks for it.
+	 */
+	private static void assertRewarded(int[] before, int ingotCost, CheckinReward reward, int[] after) {
+		int[] expected = before.clone();
+		expected[1] -= ingotCost;
+		expected[kind(reward.getEditId())] += reward.getAmount();
+		assertArrayEquals(expected, after);
+	}
+
 	private static CheckinWnd openCheckin() throws Exception {
 		onRender(() -> {
 			// Clears the current child so that find locates only the window this call opens.
